Only the dynamic rule's wizard test picks a host from inside a group. The local and remote wizard tests use a top-level host, although each rule type has its own host step. A step that mishandled a grouped host would go unnoticed for those two types.

Please cover picking a grouped host for local and remote rules too, through to the stored rule and the listed row. Also make the proof that the picker entered the group stricter for all three types: today it would pass even if the outside host had never been listed.

The test hostPickerOpensAGroupToPickAHostInIt opens the wizard with openWizard("Dynamic", "outer-gw"), stores a group called edge with inner-gw inside it, and walks the picker into that group. It is a good test, but it is tied to the dynamic type. Everything it knows about groups sits inline in its body, so no other test can use it without copying it.

The local and remote tests end by comparing saved.hostId with gateway. In the remote test, gateway is the id that openWizard returns for web-gw, a host stored without any group. So for these two types the suite shows that a top-level host reaches the stored rule, and it says nothing about a host that has to be reached through a group.

That gap matters because the types do not share a host step. The dynamic test goes through PortForwardingDynamicRuleIntermediateHost, while a local rule uses PortForwardingLocalIntermediateHost and a remote rule uses PortForwardingRemoteHost. Each of these fragments has its own select_host_button and probably its own handling of the picker's result. The picker itself is probably common to all three, but the way back into the wizard is where one type could differ from another.

I want one test for the local type and one for the remote type, each going from the type step to the saved rule. Extending the existing local and remote tests is the obvious alternative, but a second pass through openWizard there would first remove the rule just saved, and each test would then hold two separate scenarios in one body. Separate tests keep each failure easy to place.

A loop over the three types in one test is also possible, but I don't like it here. The steps come in a different order: a local rule takes its port before its host, and a remote rule takes its host first. The loop would need a branch for almost every step, and the order of the steps would be harder to read than in two plain tests.

What the three group tests do have in common is storing the grouped host and picking it. I put these into two helpers beside pickHost. addHostInGroup stores a group and one host whose groupId is the group's id, and it returns the host's id. pickHostInGroup opens the group and picks the host in it. The dynamic test uses both, so there is only one description of how a group is entered.

The picking needs care because, as the comment in the dynamic test says, the top level lists the group and every host. That means inner-gw is already on screen before edge is opened. If a helper only clicked edge and then inner-gw, the second click could land on the top-level row, the right host id would be stored, and the test would pass without the group ever having been entered.

The present code guards against this by waiting until outer-gw is gone. That proof has a hole: the condition is that onAllNodesWithText("outer-gw") finds nothing, and that is also true if outer-gw was never listed. In that case the wait ends at its first poll, and the following pickHost("inner-gw") may still act on the top level. The disappearance only means something if the host was there to begin with.

So pickHostInGroup takes the outside host as a parameter and first waits until it is listed, then opens the group, then waits until it is gone. With edge, inner-gw and outer-gw on a picker that omits outer-gw, the present lines go straight on to inner-gw, while the new ones stop after 20 seconds at the first wait. On a picker that works as the comment describes, both take the same path and store the same host.

For the local test I use db-outer as the outside host, and db-edge with db-inner as the group and its host. The port is 8081 and the destination is db at port 5433. Suppose db-outer gets id 1 and db-inner gets id 2. If the local host step lost the pick and fell back to the top-level host, saved.hostId would be 1 and the comparison with inner would fail. The row must read Local 8081, then db:5433, then db-inner.

The remote test does the same with web-outer, web-edge and web-inner, but picks the host before the port step. It uses port 9001 and the destination localhost:3001, and the row must end in web-inner. This order is worth having on its own: here the pick comes first, and everything typed afterwards has to be gathered onto a rule that already holds the grouped host.

I give each test its own group and host titles. The comment in pickHost says that its click fails if more than one node shows the text, so a title used twice on the same screen would break the pick. I haven't established whether stored hosts can outlive a test, and distinct titles make the question irrelevant. Both hosts in a test differ in title, which is all the picker and the rows are matched by.

For the stored rule I assert the type and the host id in both tests, and for the local one also host and remotePort, because the local test already establishes that the destination is kept in those two fields. I don't assert which fields hold the remote rule's two ports. The remote test makes no such claim near its end, so that mapping would have to be checked first. The row text covers both remote ports in any case.

One thing still has to be confirmed by running the tests: that the listed row names a grouped host by its bare title, as it does for a top-level host. I expect so, since the row follows the host's title elsewhere. I also extend the class comment to say that a host of any rule type may be one inside a group, because that comment serves as the list of what the class covers.

@@ -60,7 +60,9 @@
  * of range is refused), the host it runs through and a label, and is saved and listed; a local rule
  * gets its port and address, its host, its destination (an empty address is refused) and a label;
  * a remote rule its host, the port and address there, its destination and a label; each is saved
- * from the rule editor the label step opens. Skip on the type step opens the editor on an empty rule.
+ * from the rule editor the label step opens. For every type the host may also be one inside a group,
+ * reached by opening the group in the host picker. Skip on the type step opens the editor on an
+ * empty rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -151,6 +153,29 @@
         // With nothing entered, save stays disabled and no rule is stored.
         editorSave().assertIsNotEnabled()
         assertTrue(rules.getItemListWhichNotDeleted().isEmpty())
+    }
+
+    /** Stores a group named [group] with one host titled [host] in it; the host's id. */
+    private fun addHostInGroup(group: String, host: String): Long {
+        val container = ServiceContainer.getInstance()
+        // The group's id becomes the host's groupId, which is what puts the host in the group.
+        val parentId = container.getGroupDBAdapter().add(GroupDBModel(group))
+        return container.getHostDBAdapter().add(HostDBModel().apply { title = host; address = "10.0.0.10"; groupId = parentId })
+    }
+
+    /**
+     * Opens [group] in the host picker and picks [host] in it. [outside] is the title of a host that
+     * is not in the group, used to tell the picker's top level from the opened group.
+     */
+    private fun pickHostInGroup(group: String, host: String, outside: String) {
+        // The top level lists the group and every host, so [host] showing does not prove that the
+        // group is open. [outside] must be listed first, or its absence later would prove nothing.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(outside).fetchSemanticsNodes().isNotEmpty() }
+        pickHost(group)
+        // The group lists only the hosts in it, so [outside] disappearing shows that the picker has
+        // moved into the group.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(outside).fetchSemanticsNodes().isEmpty() }
+        pickHost(host)
     }
 
     private fun pickHost(host: String) {
@@ -227,13 +252,11 @@
 
     @Test
     fun hostPickerOpensAGroupToPickAHostInIt() {
-        val container = ServiceContainer.getInstance()
-        val rules = container.getPFRulesDBAdapter()
+        val rules = ServiceContainer.getInstance().getPFRulesDBAdapter()
         openWizard("Dynamic", "outer-gw")
         // The group and its host are added after the wizard has opened; the picker shown later
-        // still lists both, and the group's id becomes the host's groupId.
-        val edge = container.getGroupDBAdapter().add(GroupDBModel("edge"))
-        val inner = container.getHostDBAdapter().add(HostDBModel().apply { title = "inner-gw"; address = "10.0.0.10"; groupId = edge })
+        // still lists both.
+        val inner = addHostInGroup("edge", "inner-gw")
 
         val portStep = step<PortForwardingDynamicRuleLocalPort>().requireView()
         // Only the port is entered here; this test does not set a bind address.
@@ -241,12 +264,7 @@
         idle()
         portStep.requireViewById<Button>(R.id.continue_button).performClick()
         step<PortForwardingDynamicRuleIntermediateHost>().requireView().requireViewById<Button>(R.id.select_host_button).performClick()
-        // The top level lists the group and every host; the group lists only the hosts in it.
-        pickHost("edge")
-        // outer-gw disappearing shows that the picker has moved into the group, which lists only
-        // inner-gw.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("outer-gw").fetchSemanticsNodes().isEmpty() }
-        pickHost("inner-gw")
+        pickHostInGroup("edge", "inner-gw", outside = "outer-gw")
         saveWithLabel("edge proxy")
 
         // The stored host is the one inside the group, not the top-level host.
@@ -291,6 +309,35 @@
     }
 
     @Test
+    fun localRuleRunsThroughAHostPickedInAGroup() {
+        val rules = ServiceContainer.getInstance().getPFRulesDBAdapter()
+        openWizard("Local", "db-outer")
+        val inner = addHostInGroup("db-edge", "db-inner")
+
+        val portStep = step<PortForwardingDataForLocalRule>().requireView()
+        portStep.requireViewById<EditText>(R.id.port_number_edit_text).setText("8081")
+        portStep.requireViewById<Button>(R.id.continue_button).performClick()
+
+        step<PortForwardingLocalIntermediateHost>().requireView().requireViewById<Button>(R.id.select_host_button).performClick()
+        pickHostInGroup("db-edge", "db-inner", outside = "db-outer")
+
+        // The pick leads on to the destination step, as it does for a top-level host.
+        val destinationStep = step<PortForwardingLocalDestinationHost>().requireView()
+        destinationStep.requireViewById<EditText>(R.id.destination_address_edit_text).setText("db")
+        destinationStep.requireViewById<EditText>(R.id.destination_port_edit_text).setText("5433")
+        destinationStep.requireViewById<Button>(R.id.continue_button).performClick()
+        saveWithLabel("grouped database")
+
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); RuleRows.has(compose.activity, "Local 8081 \u2192 db:5433 on db-inner") }
+        val saved = rules.getItemListWhichNotDeleted().single()
+        assertEquals("Local Rule", saved.type)
+        // The stored host is the one inside the group, not db-outer.
+        assertEquals(inner, saved.hostId)
+        assertEquals("db", saved.host)
+        assertEquals(5433, saved.remotePort)
+    }
+
+    @Test
     fun remoteRuleIsSetUpWithTheWizard() {
         val rules = ServiceContainer.getInstance().getPFRulesDBAdapter()
         val gateway = openWizard("Remote", "web-gw")
@@ -318,6 +365,33 @@
         assertEquals(gateway, saved.hostId)
     }
 
+    @Test
+    fun remoteRuleRunsThroughAHostPickedInAGroup() {
+        val rules = ServiceContainer.getInstance().getPFRulesDBAdapter()
+        openWizard("Remote", "web-outer")
+        val inner = addHostInGroup("web-edge", "web-inner")
+
+        // The host comes first here, so the ports are gathered after the grouped host is picked.
+        step<PortForwardingRemoteHost>().requireView().requireViewById<Button>(R.id.select_host_button).performClick()
+        pickHostInGroup("web-edge", "web-inner", outside = "web-outer")
+
+        val portStep = step<PortForwardingDataForRemoteRule>().requireView()
+        portStep.requireViewById<EditText>(R.id.port_number_edit_text).setText("9001")
+        portStep.requireViewById<Button>(R.id.continue_button).performClick()
+
+        val destinationStep = step<PortForwardingRemoteDestinationHost>().requireView()
+        destinationStep.requireViewById<EditText>(R.id.destination_address_edit_text).setText("localhost")
+        destinationStep.requireViewById<EditText>(R.id.destination_port_edit_text).setText("3001")
+        destinationStep.requireViewById<Button>(R.id.continue_button).performClick()
+        saveWithLabel("grouped preview")
+
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); RuleRows.has(compose.activity, "Remote 9001 \u2192 localhost:3001 on web-inner") }
+        val saved = rules.getItemListWhichNotDeleted().single()
+        assertEquals("Remote Rule", saved.type)
+        // The stored host is the one inside the group, not web-outer.
+        assertEquals(inner, saved.hostId)
+    }
+
     /** A step's close goes back to the step before it (the first commit's step screens), not out of the wizard. */
     @Test
     fun stepCloseGoesBackOneStep() {
